getAllPlaylistsWithVideos always reads every page of every playlist and requests the details of every video, even when a caller only needs the first few videos of each. For long playlists that means many unnecessary requests and a long wait.

Let callers optionally set a maximum number of videos per playlist, counted from the start of the playlist. Once it is reached, that playlist needs no further requests. Entries without video details may count towards the maximum, so fewer videos can come back. Reject a maximum that is not positive with an IllegalArgumentException. Calls without a maximum must return what they return today.

getAllPlaylistsWithVideos takes no arguments today, so a caller has no way to say how much of each playlist it needs. For every playlist, the pipeline calls getPlaylistItems with a null token, passes each page of items to callVideoList, and joins the results with reduce. getPlaylistItems goes on for as long as nextPageToken is neither null nor empty. The only thing that ends the paging is therefore the backend running out of pages, and the total work grows with the length of the longest playlists.

The cost is two requests per page: one for the items and one for the video details. Take a playlist with pages of 50, 50 and 20 items and a caller that wants ten videos. Today the recursion emits all three pages, callVideoList runs three times, and the caller receives up to 120 videos, of which it discards at least 110 if all of them have details. The caller can shorten the list afterwards, but by then all six requests have been made.

The simplest option would be to shorten the joined list after reduce. That gives the right list length but saves no requests, because reduce only produces its value once every page has arrived. The limit has to act where the decision to request another page is made, and that is the nextPageToken condition inside the recursion. So I pass the limit down into that function and reduce it from page to page.

Another option is to stop the stream from outside, with scan and takeUntil after concatMapSingle. That would count the videos that really came back, which is attractive. However, concatMapSingle only serialises the detail requests and does not hold back its source, so the item paging could already be a page or more ahead when the limit is reached. The number of requests would then depend on timing. With the count inside the recursion, the number of item pages follows from the page sizes and the limit alone.

The recursive function also has to cut the last page, because a limit rarely falls on a page boundary. If it kept emitting whole PlayListContentEntity objects, the pipeline would need a second count to trim them. I prefer to have it emit the video IDs of each page as a list, already trimmed. The mapping from item to snippet.resourceIdEntity.videoId moves there from the pipeline, and callVideoList receives the list as it is. Since the function no longer returns items, I rename it to getPlaylistVideoIds, which is safe because it is private.

With a limit of 70 and the same pages of 50, 50 and 20, the first call keeps 50 IDs and has 20 remaining, so it follows the token. The second call keeps 20 of its 50 IDs and has 0 remaining, so it stops although a token is present. That makes two item requests and two detail requests, and at most 70 videos. With a limit of 10, the first page is cut to 10 IDs and nothing else is requested for that playlist, so its six requests become two.

The boundaries need some care. A limit of exactly 50 with a first page of 50 leaves 0, and the remainder check has to end the paging there; otherwise a further page would be fetched and cut down to an empty ID list. An empty page that carries a token leaves the remainder unchanged, so paging goes on as it does now. The recursion only continues with a positive remainder, so a positive limit at the start stays positive in every call. A zero or negative limit has no useful meaning, and I reject it with require before any request is set up.

Counting IDs has one consequence that callers should know about. The detail step can yield fewer videos than it was given IDs, so a PlayList can hold fewer videos than the limit even when later pages have more. Filling such gaps would mean waiting for the details of each page before deciding on the next one, which would also slow down callers that set no limit. I accept the upper bound and state it in the KDoc.

For the default I use Int.MAX_VALUE rather than a nullable limit, since take and the subtraction then work without a separate branch. No realistic playlist uses that number up, so the token alone decides, as it does today. StreamingVideoDataRepository calls the method without arguments, so it compiles unchanged and still gets every page in page order. The class header and the comment in callVideoList also need adjusting, because an ID request no longer always covers a whole item page.

A test should use a fake backend with several pages and count the requests. It should pin down a limit inside the first page, one that ends exactly on a page boundary with a token still present, and one that cuts a later page, checking both the IDs sent and the number of item requests. It should also check that a call without a limit reads all pages, and that 0 and -1 throw IllegalArgumentException. YoutubeService builds its own Retrofit client, so such a test probably needs some way to redirect the requests, which I leave out of this change.

@@ -2,10 +2,11 @@
  * Builds a Retrofit client for the video backend and turns its paged endpoints into a single list
  * of playlists, each holding its videos. getAllPlaylistsWithVideos drives the flow: it pages
  * through the playlist list, keeps only non-empty public playlists, then pages through each
- * playlist's items and fetches video details for each page of items. Paging works by recursion:
- * each page is emitted, then concatenated with the request for the next token, so pages arrive in
- * order. The Retrofit service is built once, when the object is constructed, and every request
- * goes through it.
+ * playlist's items and fetches video details for each page of items. A caller can limit the number
+ * of videos per playlist, which also ends the paging of that playlist early. Paging works by
+ * recursion: each page is emitted, then concatenated with the request for the next token, so pages
+ * arrive in order. The Retrofit service is built once, when the object is constructed, and every
+ * request goes through it.
  */
 package com.garrino.supersecours.data.source
 
@@ -61,8 +62,17 @@
     /**
      * Each playlist yields one PlayList holding the videos of all pages of its items, and
      * flatMapSingle interleaves playlists, so the order of the resulting list is not guaranteed.
+     *
+     * @param maxVideosPerPlaylist upper bound on the videos of each PlayList, counted from the start
+     * of the playlist. It counts playlist entries, so entries without video details use up part of
+     * it and a PlayList can hold fewer videos. By default every page is read.
+     * @throws IllegalArgumentException if maxVideosPerPlaylist is not positive
      */
-    fun getAllPlaylistsWithVideos(): Single<List<PlayList>> {
+    fun getAllPlaylistsWithVideos(maxVideosPerPlaylist: Int = Int.MAX_VALUE): Single<List<PlayList>> {
+        require(maxVideosPerPlaylist > 0) {
+            "maxVideosPerPlaylist must be positive, was $maxVideosPerPlaylist"
+        }
+
         // Starting with a null token requests the first page, and each emitted page list is
         // flattened into single playlists. concatMapSingle waits for each page's video request
         // before starting the next, so videos keep their page order. reduce then joins them, for
@@ -71,12 +81,8 @@
         return getPlaylistList(null)
             .flatMap { Observable.fromIterable(it) }
             .flatMapSingle { playlist ->
-                getPlaylistItems(null, playlist.playlistId)
-                    .concatMapSingle { playListContent ->
-                        callVideoList(
-                            playListContent.itemList.map { playListItem -> playListItem.snippet.resourceIdEntity.videoId }
-                        )
-                    }
+                getPlaylistVideoIds(null, playlist.playlistId, maxVideosPerPlaylist)
+                    .concatMapSingle { videoIdList -> callVideoList(videoIdList) }
                     .reduce(emptyList<VideoEntity>()) { acc, page -> acc + page }
                     .map { videoEntityList ->
                         PlayList(
@@ -118,18 +124,29 @@
     }
 
     /**
-     * Getting all the videos of a given playlist handling playlists with multiple Pages
+     * Getting the video IDs of a given playlist, one list per page, handling playlists with
+     * multiple Pages. At most maxItems IDs are emitted over all pages; maxItems must be positive.
      */
-    private fun getPlaylistItems(pageToken: String?, playlistId: String): Observable<PlayListContentEntity> {
+    private fun getPlaylistVideoIds(
+        pageToken: String?,
+        playlistId: String,
+        maxItems: Int
+    ): Observable<List<String>> {
         // Same recursion as getPlaylistList, with playlistId carried unchanged to every page
-        // request; each emission is one whole page of items.
-        return callPlaylistItems(pageToken, playlistId).flatMapObservable { playListItems->
-            if (!playListItems.nextPageToken.isNullOrEmpty()) {
-                Observable.just(playListItems).concatWith(
-                    getPlaylistItems(playListItems.nextPageToken, playlistId)
+        // request and maxItems reduced by the entries already kept. A used-up limit ends the
+        // recursion like a missing token does: pages of 50 with a limit of 70 give 50 and 20 IDs.
+        return callPlaylistItems(pageToken, playlistId).flatMapObservable { playListItems ->
+            val videoIdList = playListItems.itemList
+                .take(maxItems)
+                .map { playListItem -> playListItem.snippet.resourceIdEntity.videoId }
+            val remainingItems = maxItems - videoIdList.size
+
+            if (!playListItems.nextPageToken.isNullOrEmpty() && remainingItems > 0) {
+                Observable.just(videoIdList).concatWith(
+                    getPlaylistVideoIds(playListItems.nextPageToken, playlistId, remainingItems)
                 )
             } else {
-                Observable.just(playListItems)
+                Observable.just(videoIdList)
             }
         }
     }
@@ -142,8 +159,8 @@
     }
 
     private fun callVideoList(videoIdList: List<String>): Single<List<VideoEntity>> {
-        // All IDs of one item page go into a single comma-separated string, so ["a","b"] becomes
-        // "a,b" and one request is made per page.
+        // All IDs kept from one item page go into a single comma-separated string, so ["a","b"]
+        // becomes "a,b" and one request is made per page.
         return youtubeApi.getVideoList(videoIdListString = videoIdList.joinToString(","))
             .map {
                 // Entries with an empty videoId are dropped, so a page can return fewer videos
